A chain of cards built by linkElementTypes can collapse onto a single type. Each card after the first keeps one type of the card before it, picked at random. Nothing stops it from passing on the very type that card was itself linked by, so a whole run can end up sharing one type. That makes the chain trivial and not much of a chain at all.

Strategies need a way to ask that every step of a chain passes on a different type than the one it came in on, where the card allows it. Chains built without asking must stay exactly as they are today.

Today linkElementTypes walks the cards from the second one on. For each card it takes the types of the card before it and picks one at random with MathUtils.random over previous.size() - 1. It then asks setGoodElementTypes to build the current card around that picked type. setGoodElementTypes always puts the planned type first and fills the rest from the level's types with the planned one removed. So a card built by the chain always contains the type it was linked by.

The random pick on the next step looks at all of that card's types, including the one it was linked by. Nothing makes the link move on.

Take a card A with types X and Y. The chain picks X and builds card B as X plus some other type Z. Picking the link for card C, the present code chooses X or Z with even odds. If it takes X again, C is X plus something, and D may well repeat X too.

With two types per card, each step has a one-in-two chance to keep the same link. A long run very likely contains stretches where every card shares X. For a strategy whose point is to lay down cards that match one after another, that is a poor chain: any one of those cards matches any other, and the order means nothing.

What I want is an option on the strategy, off by default, that makes each step pass on a type other than the one the previous card was linked by. A public boolean field fits how this class already exposes its settings. game, levelData, levelRandom, minPerQueue and maxPerQueue are all plain public fields set by whoever configures the strategy. A subclass such as SmartStrategy, or the code that builds it, can switch the option on the same way. Leaving it false keeps every existing chain identical, since that path still draws exactly as before: previous.get(MathUtils.random(previous.size() - 1)).

I considered passing the previous link into setGoodElementTypes as something to avoid. That method's job is to build a card around a planned type, and it is also used outside chains. The choice of which type to pass on belongs in the chain itself. I will put it in a small protected method, pickChainLink, that takes the previous card's types and the link that card was built from. A subclass can then refine the choice without rewriting the loop.

The loop has to remember the link it last used, so linkElementTypes gains a lastLink local. It must be cleared whenever the previous card was not actually built from that link. That happens when a card has no types and the loop skips it, and when setGoodElementTypes returns null and the card keeps its own types. In both cases the next card's "previous" was not built around lastLink, so there is nothing to avoid. Only when linked is non-null and set on the card does lastLink become the link just used. On the first step lastLink is null, so the pick is unrestricted, as before.

When avoiding the link is impossible, the method falls back to the unrestricted pick rather than failing. This happens when the previous card has only that one type, or every entry equals it. I build the alternatives as a copy of previous with every occurrence of lastLink removed. I use removeAll with Collections.singleton rather than remove, so that a duplicate entry of the same type cannot slip through. That needs an import of java.util.Collections.

With the option on, the example above becomes: card B is X plus Z. The link for C is taken from B's types without X, which leaves only Z. C is then Z plus something, say W, and the link for D comes from C's types without Z, so W. Each card shares exactly one type with its neighbour and the shared type moves along the run. With three-type cards the pick is random between the two types that are not the incoming link. A card with an empty type list still resets the chain, as does a card whose types could not be drawn.

I will also mend the comments. The class comment lists what the strategies share, and the linkElementTypes comment describes the chain; both should mention the new behaviour.

A test should pin down a few things. With the option off, the pick distribution over the previous card's types is unchanged. With it on and two-type cards, no two consecutive links are equal. A single-type previous card still yields that type. A card left with its own types after a null from setGoodElementTypes does not constrain the next pick.

@@ -8,13 +8,15 @@
 import com.badlogic.gdx.math.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * The base of the strategies that choose the types of new cards: the game they deal for, its
  * level's config and random numbers, the queue's thresholds for good and bad cards, and the
- * choices the strategies share (a card that can match, a random card, a chain of cards).
+ * choices the strategies share (a card that can match, a random card, a chain of cards, which may be
+ * asked to pass on a different type at each step).
  */
 public abstract class ElementStrategy {
     public final int type;
@@ -23,6 +25,12 @@
     public Random levelRandom;
     public float minPerQueue;
     public float maxPerQueue;
+    /**
+     * When true, each step of a chain passes on a type other than the one the previous card was
+     * linked by, where that card has another, so chained cards do not all share one type. Off by
+     * default.
+     */
+    public boolean varyChainLinks;
 
     public ElementStrategy(int type) {
         this.type = type;
@@ -65,19 +73,42 @@
 
     /**
      * Chains the cards: each after the first keeps one type of the card before it, its other types
-     * drawn from the level's types. A card whose types cannot be drawn keeps its own.
+     * drawn from the level's types. A card whose types cannot be drawn keeps its own. With
+     * varyChainLinks set, the type kept is not the one the card before was itself linked by, when
+     * that card has another.
      */
     public void linkElementTypes(ArrayList<ElementCard> cards, ArrayList boardSlots) {
+        ElementType lastLink = null;
         for (int i = 1; i < cards.size(); i++) {
             List<ElementType> previous = cards.get(i - 1).getElementTypes();
             if (previous == null || previous.isEmpty()) {
+                lastLink = null;
                 continue;
             }
-            ElementType link = previous.get(MathUtils.random(previous.size() - 1));
+            ElementType link = pickChainLink(previous, lastLink);
             ArrayList<ElementType> linked = setGoodElementTypes(cards.get(i), link, levelData.elementTypes, boardSlots, null);
             if (linked != null) {
                 cards.get(i).setElementTypes(linked);
+                lastLink = link;
+            } else {
+                lastLink = null;
             }
         }
     }
+
+    /**
+     * One of the previous card's types to pass on down a chain. With varyChainLinks set, the type
+     * the previous card was linked by is left out when the card has another; otherwise any of its
+     * types.
+     */
+    protected ElementType pickChainLink(List<ElementType> previous, ElementType lastLink) {
+        if (varyChainLinks && lastLink != null) {
+            ArrayList<ElementType> others = new ArrayList<ElementType>(previous);
+            others.removeAll(Collections.singleton(lastLink));
+            if (!others.isEmpty()) {
+                return others.get(MathUtils.random(others.size() - 1));
+            }
+        }
+        return previous.get(MathUtils.random(previous.size() - 1));
+    }
 }
